The invite-history screen decides the same things in two or three places. Both page loaders repeat the same block: add the page's rows if there are any, then work out whether more pages remain from the server's total. Each also sets the "no more" flag in the empty-page branch, only for the count check to overwrite it a few lines later. The drag handler sets the footer through nested if/else branches that reduce to one condition. Please fold these into one clear path for handling a page, with no change in behaviour. Today a fix to the paging rules has to be made twice and can easily drift.

Both `loadNextPage` and `loadFirstPage` handle a successful `getShareHistory` response with nearly the same code. Each checks whether `response.body().getData()` is null or empty. If it is, each sets `hasNoMore = true`. Otherwise each sets `hasNoMore = false` and appends the rows to `dataList`. Then each compares `response.body().getCount()` with `dataList.size()` and sets `hasNoMore` a second time from that comparison. The only differences are that the first-page version clears `dataList` first, shows `layoutNothing` when the page is empty, and writes the invite count into the header.

The comment in `loadNextPage` already admits the awkward part. The assignments in the empty-page branch are dead, because the count check always overwrites the flag. In effect `hasNoMore` is exactly "the server's total equals what we hold". The real work of the first branch is only to append rows when there are any, and, for the first page, to report whether there were any. As written, a reader has to follow two assignments to a flag that only the second one decides. Anyone who changes the end-of-list rule has to remember to do it in both loaders.

I want one private helper that takes the response body, appends its rows when there are some, and sets `hasNoMore` in a single assignment from the count comparison. It returns whether the page carried rows. `loadNextPage` ignores that result. `loadFirstPage` uses it to decide whether to show `layoutNothing`. The clear, the header text and `notifyDataSetChanged` stay in the callers, because they differ between the two loaders or belong to the view rather than the data. The helper takes the body rather than the `Response`, since it only ever reads the body. It does not need to know which page it is handling.

I thought about going further and merging the two loaders into one method with a `firstPage` parameter. The code argues against that. The loaders differ in more than the success body. `loadNextPage` raises `pageIndex` before the request and lowers it in the failure lambda. `loadFirstPage` resets it to 1, hides both overlay layouts first and shows `layoutBookstore` on failure. Their `mustRun` callbacks also differ: one calls `loadMoreComplete`, the other calls `dismissLoading` and `refreshComplete`. Merging them would turn every one of those differences into a branch, which trades duplication for conditionals. Extracting only the shared piece, which is "apply a page to the list and the flag", removes the real repetition and leaves each loader readable on its own terms.

The drag handler in the scroll listener has the same kind of redundancy. When `lastPosition[0] - 1 == adapter.getItemCount()`, it calls `xrv.setNoMore(true)` if `hasNoMore` is set and `xrv.setNoMore(false)` otherwise. In every other case it calls `xrv.setNoMore(false)`. Taken together that is `setNoMore(atEnd && hasNoMore)`. Since this is the only reader of the flag the helper now sets, it belongs to the same cleanup. I keep the existing explanatory comment, which is still accurate, and the short marker comment. The position comparison stays exactly as it is, minus one included. This is a simplification and not a place to revisit that arithmetic.

Behaviour has to stay identical, so I checked the cases. Take a first-page response with a count of 25 and 20 rows. The old code clears the list, sets the flag false, appends 20 rows, compares 25 with 20 and leaves the flag false. The new code clears the list, the helper appends 20 rows and assigns `25 == 20`, which is false, and returns true, so `layoutNothing` stays hidden. Now take the next page with 5 rows. The old code appends them and compares 25 with 25, so the flag becomes true. The helper does the same and assigns true. A drag that then starts with `lastPosition[0]` equal to the item count plus one gives `setNoMore(true)` under both versions. A drag anywhere else gives `setNoMore(false)` under both.

The odd cases behave the same too. Suppose the next page is empty but the server's count still exceeds the list size, say a count of 30 with 25 rows held. The old code sets the flag true in the empty branch and then false from the count check. The helper appends nothing and assigns `30 == 25`, which is false. Now suppose the first page is empty and the count is 0. The old code ends with the flag true and shows `layoutNothing`. The helper returns false, so `layoutNothing` is shown, and it assigns `0 == 0`, which is true. Suppose instead the first page is empty but the count is nonzero. The old code shows the empty layout and sets the flag false. The new code does the same, because the visibility depends only on whether rows arrived, not on the count.

I also kept the order of side effects. In `loadFirstPage`, `dataList.clear()` still runs before anything else in `success`. The header text is still set from `getCount()` after the rows are applied. `notifyDataSetChanged` is still called last. Null handling is unchanged. A null `getData()` counts as an empty page exactly as before. A null body or a null count would fail at the same dereference as before, so I add no guard that would change what happens there.

The helper calls `getData()` on the body and passes the result to `dataList.addAll`, the same call the loaders make today. I avoid declaring a local with an element type of my own choosing, so no assumption about the getter's exact generic signature creeps in. No new imports are needed. The helper uses only `ShareHistoryBean`, which is already imported, and the existing fields.

Nothing outside this class should notice the change. `start(Context)` and the public `updateReceiveStatus` are untouched, so the launch from the share-code screen and the existing test that opens the activity twice keep working. The generated view binding still finds the same annotated fields. No request parameter, server field or stored value changes.

The comments need to stay true. The example comment about a total of 25 with 20 rows held moves into the helper, where the comparison now lives. The note in `loadNextPage` about the empty-branch flag being overwritten no longer describes anything, so it becomes a one-line statement of what the helper call does. In `loadFirstPage` the empty-state comment stays next to the visibility call and now mentions that the flag comes from the server's total. The header comment above the class still holds, because both loaders still fill the same list and set the flag by comparing the total with the list size.

A test should pin down the flag and the footer across the four combinations: a non-empty page that completes the total, a non-empty page that does not, an empty page whose count matches, and an empty page whose count does not. For the first page it should also check that `layoutNothing` becomes visible exactly when the page has no rows, whatever the count. Finally, it should drag at and away from the end position and check that `setNoMore` receives the flag only at the end.

@@ -208,16 +208,9 @@
           // Checked only when a drag starts: if the last visible position minus one equals the
           // adapter's item count, the footer follows hasNoMore; at any other position the no-more
           // state is cleared so loading can happen again.
-          if (lastPosition[0] - 1 == adapter.getItemCount()) {
-            //加载更多
-            if (hasNoMore) {
-              xrv.setNoMore(true);
-            } else {
-              xrv.setNoMore(false);
-            }
-          } else {
-            xrv.setNoMore(false);
-          }
+          boolean atEnd = lastPosition[0] - 1 == adapter.getItemCount();
+          //加载更多
+          xrv.setNoMore(atEnd && hasNoMore);
         }
       }
 
@@ -248,21 +241,8 @@
     ModelFactory.getShareModel().getShareHistory(pageIndex + "", new CommonCallback<ShareHistoryBean>() {
       @Override
       public void success(Call<ShareHistoryBean> call, Response<ShareHistoryBean> response) {
-        // A null or empty page sets hasNoMore, but the count check below overwrites the flag, so
-        // its final value depends only on whether the list size equals the server's total.
-        if (response.body().getData() == null || response.body().getData().size() == 0) {
-          hasNoMore = true;
-        } else {
-          hasNoMore = false;
-          dataList.addAll(response.body().getData());
-        }
-        // Example: with a total of 25 and 20 rows held, more pages are expected; once a page
-        // brings the list to 25, hasNoMore becomes true.
-        if (response.body().getCount() == dataList.size()) {
-          hasNoMore = true;
-        } else {
-          hasNoMore = false;
-        }
+        // Appends the page's rows, if any, and sets hasNoMore from the server's total count.
+        appendPage(response.body());
         adapter.notifyDataSetChanged();
       }
 
@@ -291,19 +271,10 @@
                                                      // Cleared only once a response arrives, so the old
                                                      // rows stay visible while the request is pending.
                                                      dataList.clear();
-                                                     if (response.body().getData() == null || response.body().getData().size() == 0) {
-                                                       hasNoMore = true;
-                                                       // The empty-state layout appears when page 1 has no
-                                                       // rows.
+                                                     // The empty-state layout appears when page 1 has no
+                                                     // rows; hasNoMore is set from the server's total.
+                                                     if (!appendPage(response.body())) {
                                                        layoutNothing.setVisibility(View.VISIBLE);
-                                                     } else {
-                                                       hasNoMore = false;
-                                                       dataList.addAll(response.body().getData());
-                                                     }
-                                                     if (response.body().getCount() == dataList.size()) {
-                                                       hasNoMore = true;
-                                                     } else {
-                                                       hasNoMore = false;
                                                      }
                                                      // The header shows the server's total count, not the
                                                      // number of rows loaded so far.
@@ -326,6 +297,24 @@
 
                                                  }
     );
+  }
+
+  /**
+   * Appends the rows of one page to dataList and sets hasNoMore from the server's total count.
+   * A null or empty page adds nothing but still updates the flag.
+   *
+   * @param body the response body of one getShareHistory page
+   * @return true if the page carried at least one row
+   */
+  private boolean appendPage(ShareHistoryBean body) {
+    boolean hasRows = body.getData() != null && body.getData().size() > 0;
+    if (hasRows) {
+      dataList.addAll(body.getData());
+    }
+    // Example: with a total of 25 and 20 rows held, more pages are expected; once a page
+    // brings the list to 25, hasNoMore becomes true.
+    hasNoMore = body.getCount() == dataList.size();
+    return hasRows;
   }
 
   /**
